The home list adapter can only gain delegates. Once a delegate is registered, there is no way to exchange it for another one, although several home delegates are built with a token that may go stale while the screen stays open. The only way out is to build a new adapter. Callers should be able to swap one registered delegate for another on a live list. The replacement keeps the old delegate's priority, the rows refresh, and it never receives a holder that the old delegate created. Callers should also learn when the old delegate was not registered. Existing registration must behave as before.

HomeAdapter currently offers addDelegate and nothing that changes a registration afterwards. This matters because Main2Activity passes mToken to the constructors of MemberInfoDelegateAdapter, CommonApplDelegateAdapter and several others. If that token changes while the screen is alive, those delegates probably go on using the value they were built with. A caller that wants a fresh delegate has to build a new adapter and register everything again.

The obstacle is that the view type has two jobs. getItemViewType returns delegateAdapters.indexOf(it), so a delegate's position in the list decides both its matching priority and the number under which RecyclerView files its holders. Both onCreateViewHolder and onBindViewHolder then use that number as a list index. This works as long as the list only grows at the end, but it leaves no room for an exchange.

Overwriting the list slot looks like the easy answer, and it is wrong. Suppose the eight delegates from Main2Activity are registered, so CommonApplDelegateAdapter has view type 1. If I store a new delegate at index 1, its beans yield 1 again. RecyclerView may then take a recycled holder of type 1, which the old delegate created, and pass it to the new delegate for binding. That holder may be of a class the new delegate does not expect, or it may carry click listeners that still refer to the old delegate. Removing the old delegate and adding the new one at the end is no better, because every later index shifts and the new delegate loses its priority.

So I separate the two roles. The list keeps its order and still decides who claims a bean first, but each element becomes a small DelegateEntry that pairs the delegate with a view type assigned at registration. The numbers come from a counter that only goes up. With the same eight registrations the counter gives 0 to 7, so a bean claimed by BottomDelegateAdapter still yields 3, exactly as it does today. After CommonApplDelegateAdapter is replaced, the new delegate sits in the second slot with view type 8, while all the other delegates keep their numbers. A second replacement would get 9.

I considered an append-only list in which the index remains the view type, with a separate list for the order. That would keep every replaced delegate reachable from the adapter, and most of these delegates are constructed with the activity. One list of entries avoids this, because the old entry disappears when it is overwritten. The lookup by view type becomes a linear search, which costs very little with eight delegates. For the same reason the mDelegateAdapter field has to go: it would hold on to the last delegate that created a holder, even after that delegate had been replaced. A local call does the same work, and I keep the non-null assertion on the created holder.

The replacement method compares by identity, because the caller means one particular registered object. If the object is not found, the method returns false and neither the list nor the counter changes. If it is found, the method overwrites the entry, calls notifyDataSetChanged and returns true. I choose the full notification over notifying selected rows, because the new delegate may accept a different set of beans than the old one, so rows of other delegates can change hands as well.

Some edge cases remain the caller's concern. If the new delegate rejects a bean that the old one accepted, the scan continues with later delegates, and if none of them accepts the bean, getItemViewType throws the same RuntimeException as before. If one delegate was added twice, only its first entry is replaced, and the second can still claim whatever the new delegate rejects. I say this in the method's comment. Holders of the retired view type may stay in RecyclerView's pool for a while, but no bean yields that number any more, so they are never bound again.

The comments need to follow. The file header, the class description and the note on the list all describe the view type as a position, and so do the comments on getItemViewType and onBindViewHolder. All of them would be false after a replacement, so I reword each one.

A test should register two delegates and check that a bean for the second yields 1. It should then replace the first delegate and check that its beans yield 2, that the second still yields 1, and that creating a holder for type 2 reaches the new delegate. When both the new delegate and a later one accept a bean, the new one must win. Finally, replacing an unregistered delegate should return false and leave every view type unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves a home screen list whose rows come from several registered delegates. addDelegate must be
- * called before data is shown, since each bean's view type is the position of the first delegate
- * that claims it. onCreateViewHolder and onBindViewHolder then map that index back to the same
+ * called before data is shown, since each bean's view type is that of the first delegate that
+ * claims it. onCreateViewHolder and onBindViewHolder then map that view type back to the same
  * delegate. The order in which delegates are added therefore fixes which delegate handles each
- * bean type.
+ * bean type. replaceDelegate swaps a delegate on a live list without changing that order.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter.homedelegations
 
@@ -18,7 +18,7 @@
  *
  * 1.存储delegate的集合，delegate就是IDelegateAdapter，它分别实现了onCreateViewHolder、onBindViewHolder、isForViewType
  *
- * 2.onCreateViewHolder(), onBindViewHolder():，item的viewType是通过 delegateAdapters.indexOf(delegateAdapter)拿到的
+ * 2.onCreateViewHolder(), onBindViewHolder():，item的viewType是注册delegate时分配的编号，替换delegate后旧编号不会复用
  *
  */
 class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,15 +26,37 @@
     private var mDataItems: ArrayList<HomeDelegateBean> = ArrayList()
 
     /**
-     * Registration order matters: the index of each delegate in this list is the view type
-     * RecyclerView caches and passes back.
+     * Registration order matters: the first delegate that accepts a bean handles it. Each entry
+     * also holds the view type RecyclerView caches and passes back.
      */
-    private var delegateAdapters: ArrayList<IDelegateAdapter> = ArrayList()
-    private var mDelegateAdapter: IDelegateAdapter? = null
+    private var delegateAdapters: ArrayList<DelegateEntry> = ArrayList()
+    private var nextViewType: Int = 0
 
     fun addDelegate(delegateAdapter: IDelegateAdapter) {
-        delegateAdapters.add(delegateAdapter)
+        delegateAdapters.add(DelegateEntry(nextViewType++, delegateAdapter))
     }
+
+    /**
+     * Puts newDelegate in oldDelegate's place in the registration order and refreshes the list.
+     * The view type is a new one, so newDelegate never gets a holder that oldDelegate created.
+     * If oldDelegate was added twice, only its first entry is replaced. Returns false, and
+     * changes nothing, if oldDelegate is not registered.
+     */
+    fun replaceDelegate(oldDelegate: IDelegateAdapter, newDelegate: IDelegateAdapter): Boolean {
+        val index = delegateAdapters.indexOfFirst { it.delegate === oldDelegate }
+        if (index < 0) {
+            return false
+        }
+        delegateAdapters[index] = DelegateEntry(nextViewType++, newDelegate)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun delegateFor(viewType: Int): IDelegateAdapter {
+        return delegateAdapters.first { it.viewType == viewType }.delegate
+    }
+
+    private class DelegateEntry(val viewType: Int, val delegate: IDelegateAdapter)
 
     fun setDataItems(dataItems: ArrayList<HomeDelegateBean>) {
         this.mDataItems = dataItems
@@ -43,33 +65,30 @@
 
 
     /**
-     * Scans the delegates in order and returns the index of the first match. For example, with
-     * delegates [hot goods, bottom], a bottom bean yields 1. If the same delegate was added twice,
-     * indexOf gives its first index. A bean that no delegate accepts throws.
+     * Scans the delegates in order and returns the view type of the first match. For example, after
+     * adding [hot goods, bottom], a bottom bean yields 1. If the same delegate was added twice,
+     * its first entry wins. A bean that no delegate accepts throws.
      */
     override fun getItemViewType(position: Int): Int {
         val bean = mDataItems[position]
         delegateAdapters.forEach {
-            if (it.isForViewType(bean)) {
-                return delegateAdapters.indexOf(it)
+            if (it.delegate.isForViewType(bean)) {
+                return it.viewType
             }
         }
         throw RuntimeException("没有找到可以处理的委托Adapter")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Kept in a field, but only this call uses it; binding looks up the delegate again from
-        // the holder's view type.
-        mDelegateAdapter = delegateAdapters[viewType]
-        return mDelegateAdapter?.onCreateViewHolder(parent, viewType)!!
+        return delegateFor(viewType).onCreateViewHolder(parent, viewType)!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's view type is the index produced by getItemViewType, so it picks the same
+        // The holder's view type is the one produced by getItemViewType, so it picks the same
         // delegate that created this holder.
         val itemViewType: Int = holder.itemViewType
         val delegateAdapter =
-            delegateAdapters.get(itemViewType)
+            delegateFor(itemViewType)
         delegateAdapter.onBindViewHolder(holder, position, mDataItems[position])
     }
 
